A debt person whose aliases, balances or isArchived is sent as an explicit null cannot be read, although leaving the same field out works fine. Treat null in these three optional fields as their usual default, so one empty value does not lose the whole record.

The three optional elements that are not nullable are read strictly. Elements 2 and 5 go through decodeSerializableElement with a plain list serializer, and element 4 goes through decodeBooleanElement. None of these calls has a way to take a null, so a producer that writes null for "nothing here" gets a decoding failure, while one that omits the key gets a default. NluResponseDtoSerializer decodes its debtPerson through this object, so such a failure probably costs the whole response and not just the person.

I read the three elements with decodeNullableSerializableElement and fall back to an empty list or false right there. Turning on null coercion in the format's configuration might also help, but that would affect every type decoded with it, and I would have to check how it is set up. Making the properties nullable would push the problem onto everyone who reads them. Falling back at the point of decoding also means each element's bit is still set next to a non-null value, so the mask keeps meaning that the element appeared.

Take JSON input with id "p1", name "Landlord" and aliases null. Today the list serializer meets null where it expects a list and throws, unless the format is configured to coerce nulls. With the new reading, aliases is an empty list and bit 4 is set. Likewise isArchived null gives false, and isArchived true still gives true. A list with a null inside it, such as aliases holding [null], is still handed to the same list serializer, so I am not loosening that case.

If a key occurs twice and the second occurrence is null, the default replaces the earlier value, which matches the last occurrence winning. Tests should pin down null for each of the three fields separately, all three at once, real values still coming through, and a null id or name still being refused. The header comment should state the new leniency, since it describes how defaults are filled.

@@ -2,7 +2,8 @@
  * Converts DebtPersonDto to and from a kotlinx.serialization format by hand over an eight-element
  * descriptor in which id and name are required and the rest optional. Decoding loops over element
  * indices in the order the format supplies them and tracks which ones appeared in a bit mask. It
- * rejects input missing a required field and fills absent optional ones with defaults. The two
+ * rejects input missing a required field and fills absent optional ones with defaults; an
+ * explicit null for aliases, isArchived or balances gives the same default. The two
  * list serializers come by position from DebtPersonDto.childSerializers(), so the indices here
  * must stay aligned with that array. Encoding always writes id and name, and writes the others
  * only when they differ from the decode defaults or the format asks for defaults.
@@ -80,8 +81,11 @@
 
         2 -> {
           // The cast to the list type is unchecked and relies on entry 2 being the aliases
-          // serializer.
-          aliases = decodeSerializableElement(descriptor, 2, serializers[2].value as KSerializer<List<String>>, aliases)
+          // serializer. An explicit null is read as an empty list, so aliases is never null once
+          // its bit is set.
+          aliases = decodeNullableSerializableElement(
+            descriptor, 2, serializers[2].value as KSerializer<List<String>>, aliases
+          ) ?: emptyList()
           bitField0 = bitField0 or 4
         }
 
@@ -93,12 +97,16 @@
         }
 
         4 -> {
-          isArchived = decodeBooleanElement(descriptor, 4)
+          // An explicit null counts as not archived.
+          isArchived = decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), isArchived) ?: false
           bitField0 = bitField0 or 16
         }
 
         5 -> {
-          balances = decodeSerializableElement(descriptor, 5, serializers[5].value as KSerializer<List<DebtBalanceDto>>, balances)
+          // As with aliases, an explicit null is read as an empty list.
+          balances = decodeNullableSerializableElement(
+            descriptor, 5, serializers[5].value as KSerializer<List<DebtBalanceDto>>, balances
+          ) ?: emptyList()
           bitField0 = bitField0 or 32
         }
 
